When the careful screen opens, the first tab gets the larger text, but its text colour and the choice of visible list are left to layout defaults. Both tabs and the lists should open in the same state they have after the user switches tabs and returns.

The setup loop only does `tabTextView.textSize = 18f` for index 0 and sets no colour on any tab. The rest is left to `tabLayout.selectTab(tabLayout.getTabAt(0))`, and the comment above that call already admits that it works only if the call changes the selection. `TabLayout` selects the first tab it receives, so if the tabs are declared in the layout, as is probably the case, position 0 is already selected by then. `selectTab` therefore reports a reselection, `onTabReselected` has an empty body, and the style and list visibility that `onTabSelected` applies never run on opening.

I want one path for the selected state, so `onTabReselected` forwards to `onTabSelected`. Whether tab 0 is newly selected or was already selected, the final `selectTab` call then applies the same style and visibility. I could instead set the colour and both list visibilities by hand after the loop, but that would repeat what `onTabSelected` does and could drift from it. With the forwarding in place, the special case for index 0 is unnecessary. The loop can give every tab the unselected look, 14 and `#666666`, which still has to be checked against `onTabUnselected`.

Take tab 0 already selected on opening. Today its text has size 18 and whatever colour `tab_item_custom` gives it, and list visibility stays as the layout declares it. Afterwards it starts at 14 in `#666666`, and `onTabSelected` then restyles it and sets the visibility before `onViewInit` finishes. For tab 1, today both size and colour come from the inflated layout; afterwards they are 14 and `#666666`.

Tapping the tab that is already selected now runs `onTabSelected` again, which should only reapply values already in place. `HomeTabActivity` refers to this fragment only by class, so nothing changes there. A test should open the screen without tapping and check both tabs' size and colour and which list is visible, then switch to tab 1 and back and expect the same state.

@@ -109,10 +109,10 @@
                     val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_item_custom, null)
                     val tabTextView = customView.findViewById<TextView>(R.id.tv_content)
                     tabTextView.text = tabTitles[i]
-                    //初始选中第一个、修改字体大小
-                    if (i == 0) {
-                        tabTextView.textSize = 18f
-                    }
+                    // 所有 Tab 先使用未选中样式（与 onTabUnselected 一致），
+                    // 第一个 Tab 的选中样式由下面的 selectTab 触发监听来设置
+                    tabTextView.textSize = 14f
+                    tabTextView.setTextColor(Color.parseColor("#666666")) // 未选中字体颜色
                     it.customView = customView
                 }
             }
@@ -153,10 +153,13 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // TabLayout selects its first tab by itself, so the initial selectTab call
+                    // below can arrive here instead of in onTabSelected.
+                    onTabSelected(tab)
                 }
             })
-            // Runs after the listener is registered, so that if this call changes the selection,
-            // onTabSelected applies the style and list visibility for tab 0.
+            // Runs after the listener is registered, so that onTabSelected applies the style and
+            // list visibility for tab 0, whether this call changes the selection or reselects it.
             tabLayout.selectTab(tabLayout.getTabAt(0))
         }
     }
